The main screen always falls back to the dashboard when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user on the add-SIM screen, or on a screen opened on top of a menu entry, loses that place and has to find it again through the drawer. After recreation, the activity should return to the screen that was showing, with the matching drawer highlight, title and menu or back button. A normal first start must still open the dashboard, and choosing a menu entry must work as it does today.

`onCreate` ends with an unconditional `manageNavigation(0)`. The `savedInstanceState` bundle goes to `super.onCreate`, but nothing afterwards looks at it. A first launch and a recreation therefore take the same path, and both finish on position 0. That is right for a launch, but wrong when the user was somewhere else a moment earlier and only rotated the device.

The loss is avoidable, because the support library does its part already. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it held when the state was saved. `manageNavigation(0)` then commits a `ft.replace` on `main_fragment_container`, which discards them in favour of a new dashboard. The activity also keeps no record of the selected position, so it could not highlight the right drawer row even if the fragment survived.

The smallest remedy would be to save the position and call `manageNavigation(pos)` instead of `manageNavigation(0)`. I decide against it as the main path, because it still replaces the restored fragment with a blank one of the same kind. Anything the fragment manager restored would be lost, and a screen opened on top of a menu entry would give way to the entry below it. When the container already holds a fragment, I want to leave it alone and repair only what belongs to the activity.

That activity state has three parts: the menu position, the toolbar mode in `isNavigationMenu`, and the title. I write them in `onSaveInstanceState`, after the call to `super`. A new `restoreNavigation` reads them back. `onCreate` chooses between the two paths by testing whether `savedInstanceState` is null, so a normal start still reaches `manageNavigation(0)`. The splash screen starts this activity with only its class, so it still lands on the dashboard.

The position needs a field, `currentNavPos`, and the place where it is assigned matters. I set it directly after `ft.commit()`, inside the existing `try`. If the commit throws, as it does when the fragment manager has already saved its state, the `catch` prints the exception and the fragment in the container does not change, although the highlight, title and toolbar already have. The field then still names the position whose fragment is in the container. Assigning it at the top of the function would record a screen that never appeared.

Take a user on position 3, the add-SIM entry, who rotates the device. Today the new instance calls `manageNavigation(0)`, and the dashboard replaces the restored fragment. With the change, the bundle holds 3 for the position and true for menu mode. `restoreNavigation` finds the fragment in the container, calls `setSelector(3)`, sets the header to entry 3 of `menu_list` and puts the toolbar in menu mode. No transaction is committed, so the fragment keeps whatever state the fragment manager gave it back.

Now take a user on position 4 who has opened another screen on top, with the back arrow showing. Today this also ends on the dashboard. With the change, the bundle holds 4, false and that screen's title. Row 4 is highlighted again, the saved title is shown and the toolbar acts as back. In this case I call `setNavigationIcon(0)` first and `setNavigationIcon(1)` afterwards. Back mode leaves the toolbar icon as it is, and in a new activity nobody has set that icon yet, so going straight to back mode would leave it unset.

The title deserves separate treatment. Recreation also happens when the language changes, and a title saved as text would then stay in the old language beside freshly loaded drawer rows. In menu mode I therefore read it from `menu_list` at the restored position, and use the saved text only in back mode, where no array entry describes the screen. A pushed screen can still show an old-language title after a language change unless it sets its own header again, which it probably does when its view is created. I accept that, since the activity has no better source.

There is one fallback. If a bundle exists but the container holds no fragment, there is nothing to keep, so `restoreNavigation` hands the position to `manageNavigation` and returns. The user then gets a new fragment for the right entry instead of an empty container. `restoreNavigation` also assigns the fragment it finds to `mFragment`, so that this lateinit property is set on both paths. Its comment currently credits only `manageNavigation`, so it has to change.

The comment above `onCreate` says that the dashboard is shown on start, and the one in `setupDrawer` ties `setSelector(0)` to the `manageNavigation(0)` call. Both become incomplete. The `setSelector(0)` call itself can stay as an initial value, because either path sets the highlight again before `onCreate` returns. `setupDrawer` must still run first, because the adapter it creates is used by both paths.

The fragments themselves carry the one risk I would check by hand. A restored fragment stays in use instead of being replaced at once, so each screen has to cope with being rebuilt by the fragment manager. The payment screens probably register themselves for the nonce callbacks while they are being set up. If one of them registers only in response to a tap, it would have to do so again after recreation, and that still has to be confirmed.

Tests should launch the activity and recreate it. A plain launch must show the dashboard with row 0 highlighted. Recreating on position 3 must keep the add-SIM fragment, its title and the menu icon. Recreating with a screen pushed on top must keep that screen and its title, and the toolbar button must still go back. A last case should call `manageNavigation(0)` from position 3, as the SIM activation screen does when it returns to the dashboard, then recreate and expect the dashboard, which proves that the saved position follows later navigation.

@@ -5,7 +5,9 @@
  * whichever SendNonceIntfc was last handed to getNonce, so a screen must register before a payment
  * flow starts. Network results come back through onResponseReceived, keyed by request code. A
  * logout reply ends the session. A card list reply chooses between the dashboard and the add-SIM
- * screen and stores the first card number.
+ * screen and stores the first card number. The selected menu position, the toolbar mode and the
+ * title are kept in the saved state, so a recreated activity returns to the screen the user was
+ * on.
  */
 package com.elbefen.activity
 
@@ -61,8 +63,11 @@
     // Chooses what the toolbar navigation button does: true opens the drawer, false acts as back;
     // only setNavigationIcon changes it.
     private var isNavigationMenu = false
-    // Fragment last picked by manageNavigation; being lateinit, it is only readable after a
-    // position from 0 to 9 has assigned it.
+    // Menu position whose fragment was last committed; saved so that a recreated activity can
+    // return to it.
+    private var currentNavPos = 0
+    // Fragment last picked by manageNavigation or found again by restoreNavigation; being
+    // lateinit, it is only readable after one of them has assigned it.
     private lateinit var mFragment: Fragment
     private lateinit var navItemAdapter: NavItemAdapter
     // Observer returned by the logout request, kept here once the call is made.
@@ -113,15 +118,54 @@
         manageNavigation(v.tag as Int)
     }
 
-    // setupDrawer must run before manageNavigation(0) because it creates navItemAdapter, which
-    // manageNavigation uses first; the dashboard is shown on start.
+    // setupDrawer must run before manageNavigation and restoreNavigation because it creates
+    // navItemAdapter, which both of them use. A first start shows the dashboard; a recreated
+    // activity returns to the screen it was showing.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_main)
         initViews()
         setupDrawer()
         listener()
-        manageNavigation(0)
+        if (savedInstanceState == null) {
+            manageNavigation(0)
+        } else {
+            restoreNavigation(savedInstanceState)
+        }
+    }
+
+    // The fragments are saved by the fragment manager; only the drawer and toolbar state is added
+    // here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_POS, currentNavPos)
+        outState.putBoolean(STATE_MENU_MODE, isNavigationMenu)
+        outState.putString(STATE_TITLE, act_main_tvTitle.text.toString())
+    }
+
+    // Brings the drawer highlight, title and toolbar back in line with the fragment that the
+    // fragment manager has already restored. Without such a fragment, the saved position is opened
+    // afresh.
+    private fun restoreNavigation(state: Bundle) {
+        val pos = state.getInt(STATE_NAV_POS, 0)
+        val restored = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        if (restored == null) {
+            manageNavigation(pos)
+            return
+        }
+
+        mFragment = restored
+        currentNavPos = pos
+        navItemAdapter.setSelector(pos)
+        // Menu mode comes first in both cases because back mode does not set the toolbar icon.
+        setNavigationIcon(0)
+        if (state.getBoolean(STATE_MENU_MODE, true)) {
+            // Read from the resources again, so the title follows a language change.
+            setHeader(getResources().getStringArray(R.array.menu_list)[pos])
+        } else {
+            setHeader(state.getString(STATE_TITLE, ""))
+            setNavigationIcon(1)
+        }
     }
 
     private fun initViews() {
@@ -231,7 +275,8 @@
 
         act_main_drawer.findViewById<RecyclerView>(R.id.rv_navigation_item).layoutManager = LinearLayoutManager(this)
         act_main_drawer.findViewById<RecyclerView>(R.id.rv_navigation_item).adapter = navItemAdapter
-        // Highlights the first row to match the manageNavigation(0) call in onCreate.
+        // Starts on the first row; onCreate then sets the highlight again through
+        // manageNavigation or restoreNavigation.
         navItemAdapter.setSelector(0)
 
 
@@ -290,6 +335,9 @@
             // class's simple name, such as "FrgDashboard".
             ft.replace(R.id.main_fragment_container, mFragment, mFragment.javaClass.getSimpleName())
             ft.commit()
+            // Set only after the commit, so a failed transaction leaves the position of the
+            // fragment that is still shown.
+            currentNavPos = pos
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,4 +430,11 @@
     override fun onTokenExpires() {
 
     }
+
+    companion object {
+        // Keys of the values written by onSaveInstanceState and read by restoreNavigation.
+        private const val STATE_NAV_POS = "state_nav_pos"
+        private const val STATE_MENU_MODE = "state_menu_mode"
+        private const val STATE_TITLE = "state_title"
+    }
 }
